PositionMode only exposes its four constants and raw integer values. Code that holds a stored integer, such as a parsed property value, has no way to turn it back into the matching constant, because the constructor is private. Layout code also keeps repeating pairs of comparisons to ask whether an element is positioned at all, or whether it is taken out of normal flow. The enumeration should be able to return the constant for a valid integer and reject anything else. It should also answer both positioning questions itself, so the rules live in one place.

The class is a hand-rolled enumeration built on Enums. It defines four integer codes, VAR_Static through VAR_Fixed, and four singleton instances built through a private constructor. getName maps the value to a name through a switch, and equals compares values. The only way to get an instance is to name one of the public constants. A caller holding an int has to write its own switch to get back to an object. For an int outside the range there is no defined behaviour at all.

The layout code around this type repeatedly asks structural questions about the position value. Positions get compared against Static, Relative and Absolute in pairs, for example "not Relative and not Absolute" or "Relative or Absolute". Two ideas keep coming back in those checks. One is whether the element is positioned in the CSS sense, meaning anything other than static. The other is whether it leaves normal flow, which is true of absolute and fixed. Only the enumeration knows the full set of modes, so it is the natural owner of both rules. If a caller spells out the comparisons by hand, it can easily forget Fixed.

I want a lookup from int to constant. The simplest form that fits the file is a private static array of the four instances in value order, and a public static fromValue(int). It checks the bounds and indexes the array. The array has to be declared after the four constants. Static initialisation runs top to bottom, so if the array came before them, naming the constants there would be an illegal forward reference. Placing it directly after Fixed settles that. I use a range check and an array instead of a second switch, because the VAR_ codes are contiguous from 0 to 3 and the array index is the value. That keeps the mapping in one table and avoids a second list of cases that could drift from getName.

For an int outside the range, fromValue throws IllegalArgumentException with the bad value in the message. The other option is to return null or a default such as Static. Returning Static would quietly turn corrupt input into normal flow, and a null would only fail later in some equality check far from the cause. Failing at once is clearer, and it matches the way the class already treats its value set as closed. The only place that deals with unknown values is getName's default branch. Callers can never reach it with a constant, and I leave it untouched.

The two instance methods are isPositioned and isOutOfFlow. isPositioned returns true whenever the value is not VAR_Static. isOutOfFlow returns true for VAR_Absolute and VAR_Fixed. Both compare getValue() against the VAR_ codes, the same way getName does, rather than comparing against the instances. That keeps them correct even for an instance created in some unusual way. It also doesn't lean on reference equality when the class defines equals by value.

Nothing existing changes. The constants, getName, equals and toString stay as they are, and every current comparison such as getPosition() == PositionMode.Absolute keeps working. The names table and its decoding block are not involved in any of the new members. Neither the lookup nor the predicates read names, so their results depend only on the integer codes. I also extend the class comment so it says that lookup and the classification helpers exist.

Take two examples. Today, for a stored value 2, the caller must switch by hand to reach PositionMode.Absolute. With the change, fromValue(2) returns the same Absolute instance, so == comparisons against it still hold. fromValue(7) throws IllegalArgumentException naming 7, and so does fromValue(-1). Absolute.isOutOfFlow() is true and Absolute.isPositioned() is true. Relative.isPositioned() is true but Relative.isOutOfFlow() is false. Static gives false for both, and Fixed gives true for both.

A test should go through all four VAR_ codes and assert that fromValue returns the identical constant, not just an equal one. It should check that -1 and 4, the values just outside each bound, throw. It should also pin the truth table of both predicates for all four constants, so that a future fifth mode forces someone to think about where it belongs. Moving the existing layout checks over to the new predicates can happen separately. Some of those checks, such as the one excluding Relative and Absolute but not Fixed, may be intentionally different, and that still has to be checked case by case.

@@ -4,6 +4,8 @@
 
 /**
  * Defines position mode property value.
+ * Provides lookup of a mode from its integer value and helpers to classify
+ * whether a mode is positioned or removed from normal flow.
  */
 public class PositionMode extends Enums {
 
@@ -50,12 +52,30 @@
     public static final PositionMode Absolute = new PositionMode(PositionMode.VAR_Absolute);
     public static final PositionMode Fixed = new PositionMode(PositionMode.VAR_Fixed);
 
+    // Indexed by enumeration value; must follow the constant declarations above.
+    private static final PositionMode[] values = {
+        Static, Relative, Absolute, Fixed
+    };
+
     /**
      * Constructor.
      * @param value Enumeration value.
      */
     private PositionMode(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the position mode for the given enumeration value.
+     * @param value Enumeration value.
+     * @return The matching position mode.
+     * @throws IllegalArgumentException If the value does not match a position mode.
+     */
+    public static PositionMode fromValue(int value) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalArgumentException("Invalid position mode value: " + value);
+        }
+        return values[value];
     }
 
     /**
@@ -84,6 +104,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Indicates whether this mode makes an element positioned, i.e. any mode other than static.
+     * @return True if this mode is not static; otherwise, false.
+     */
+    public boolean isPositioned() {
+        return getValue() != VAR_Static;
+    }
+
+    /**
+     * Indicates whether this mode removes an element from normal flow.
+     * @return True if this mode is absolute or fixed; otherwise, false.
+     */
+    public boolean isOutOfFlow() {
+        return getValue() == VAR_Absolute || getValue() == VAR_Fixed;
     }
     /**
      * Indicates whether this instance enumeration is equal to another enumeration.
